The scripting items in ScriptingItems.xml can only say a name, a language and the script. Every item becomes a bare menu entry and toolbar button with no tooltip, shortcut or icon. It always executes its script, even though the dialog can also evaluate one. All items end up in one flat list and on the toolbar. Once there are more than a few items, the Scripting menu and toolbar become hard to use. Item definitions should be able to describe how an item looks and runs. Existing files must keep working unchanged.

Today `registerScriptingItems` turns each item element into an anonymous `AbstractAction`. The action is named after the `name` attribute, and its `actionPerformed` always calls `executeScript` with the element's text and its `language` attribute. Nothing else on the element is read. The resulting actions go into the `items` vector. `addScriptingItemsToMenu` and `addScriptingItemsToToolBar` then add every one of them, in order, to the menu and to the toolbar.

This has several consequences. A user who wants a keyboard shortcut for a frequently used script has no way to declare one. Nor can a user attach a tooltip explaining what an item does, or give a toolbar button an icon. An item whose script is meant to produce a value rather than run for its side effects cannot say so. The manager already has `evaluateScript` next to `executeScript`, and the dialog uses both, but items are hard-wired to the latter. Every item also lands on the toolbar, which fills up quickly, and the menu is one flat list with no grouping.

All of these are properties of one item definition, so the natural home is the item element itself, as optional attributes. The items file is user-editable (the editor's settings copy takes precedence over the plug-in's own), and `getAttribute` returns an empty string for a missing attribute. That means an existing file without the new attributes keeps giving exactly the actions it gives today. The stored format only gains optional attributes. Nothing that already exists changes meaning.

I will move the building of one action out of the loop into a protected `createItemAction(Element)`. `registerScriptingItems` then only iterates and adds. Having this in its own method keeps the loop readable. It also gives a subclass a single place to extend item handling. The `mode` attribute is read once. The value `evaluate` makes the action call `evaluateScript`, and anything else, including absence, keeps calling `executeScript`. I deliberately treat only that exact value as special, so a typo falls back to today's behaviour rather than to something surprising.

The presentation attributes map directly onto the standard `Action` keys. `description` becomes `SHORT_DESCRIPTION`, which Swing shows as the tooltip on both the menu item and the toolbar button. `accelerator` is parsed with `KeyStroke.getKeyStroke(String)`, so it uses the familiar form such as "ctrl shift T". That call returns null for a malformed string, and I skip the key in that case, so a bad value does not break the item. `mnemonic` takes its first character, converted with `KeyEvent.getExtendedKeyCodeForChar`. A result of `VK_UNDEFINED` is ignored. `icon` is looked up as a class-path resource with a leading slash ensured. That matches how the plug-in's own copy of the items file is found. If the resource does not exist, the item simply has no icon.

I considered loading icons from arbitrary file paths through the editor's input streams, as `loadScript` does. The actions are built when the plug-in registers its items, though, and a missing or slow file there would be worse than a missing icon. Class-path resources are what the plug-in already relies on for its defaults. A user who needs other icons can still ship them on the class path.

The grouping and toolbar choices are not action properties Swing understands, so I store them as action values under two keys of the class's own, `MENU_KEY` and `TOOLBAR_KEY`. This keeps the `items` vector a plain vector of `Action`, as the existing field comment states and the add methods expect. Keeping extra parallel vectors of attributes would be the alternative, but it would be easy to get out of step, and `unregisterScriptingItems` would have to clear them all. With values on the actions, clearing the vector still clears everything.

`addScriptingItemsToMenu` walks the items in order. An item without a menu value is added to the menu directly, as today. An item with one goes into a submenu of that name. The submenu is created, and added to the parent menu, the first time that name appears, so it takes the position of its first item. Later items with the same name join it, even if other items come in between. The submenus are looked up in a local map that lives only for one call. Calling the method again on another menu therefore builds fresh submenus rather than reusing components already parented elsewhere.

`addScriptingItemsToToolBar` adds every action except those marked with `Boolean.FALSE` under the toolbar key. Only the exact attribute value `false` sets that mark, so the default stays "on the toolbar" and existing files keep all their buttons. Items placed in a submenu still appear on the toolbar unless they opt out, because the two placements are independent choices.

Here is an example with the current lines. Take `<item name="Count" language="javascript">…</item>`. It yields an action named "Count" that executes the script. The action appears as a top-level menu entry and as a toolbar button with the text "Count". Under the new lines the result is identical, because every new attribute is absent. Now take `<item name="Stats" language="javascript" mode="evaluate" menu="Tools" accelerator="ctrl shift T" description="Show document statistics" toolbar="false">`. Today it executes its script, sits in the flat menu and on the toolbar, and has no shortcut or tooltip. With the change it evaluates its script and appears inside a "Tools" submenu reachable with Ctrl+Shift+T. It shows the description as a tooltip and does not appear on the toolbar.

Edge cases follow from how the attributes are read. An empty `menu` attribute counts as no submenu. An accelerator that does not parse is ignored. So is a mnemonic character with no key code, as is an icon path that resolves to nothing. A toolbar button whose action has an icon shows only the icon, which is standard `JToolBar` behaviour, and has no tooltip if no description was given. None of these paths throws, so one sloppy item cannot stop the others from registering.

What else has to change is small. I need imports for `KeyEvent`, `URL`, `HashMap`, `Map`, `ImageIcon` and `KeyStroke`. The class comment and the comment on `loadScriptingItems` currently say an item has a name, a language and the script, and they should mention the optional attributes. The public signatures of `registerScriptingItems` and both add methods stay the same. The plug-in's calls to them, and the test's use of the constructor and `setOutputHandler`, are unaffected.

A test should pin down four things. An element with only name and language yields an action with no tooltip, accelerator or icon, on both menu and toolbar. An element with `mode="evaluate"` routes through evaluation. Two non-adjacent items naming the same menu end up in one submenu placed where the first was. `toolbar="false"` keeps an item off the toolbar, while any other value or absence keeps it on.

@@ -6,16 +6,22 @@
 import com.zalbenix.xmleditor.plugin.XMLEditor;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -24,7 +30,8 @@
 /**
  * The editor's scripting manager as the plug-in uses it: the dialog's scripts run through it, it
  * loads and saves them through the editor, and the scripting items of ScriptingItems.xml become
- * actions for the Scripting menu and toolbar.
+ * actions for the Scripting menu and toolbar, with the tooltip, keys, icon, submenu and toolbar
+ * place their items describe.
  */
 public class ScriptingManager extends com.zalbenix.xmleditor.pluginsupport.ScriptingManager {
   static ScriptingPlugin plugin;
@@ -33,6 +40,10 @@
   protected OutputHandler outputHandler;
   /** The actions of the registered scripting items. */
   protected Vector items = new Vector();
+  /** Action value naming the submenu of the Scripting menu an item goes into, if any. */
+  protected static final String MENU_KEY = "ScriptingManager.menu";
+  /** Action value that is Boolean.FALSE for items kept off the toolbar. */
+  protected static final String TOOLBAR_KEY = "ScriptingManager.toolbar";
 
   public ScriptingManager(XMLEditor editor) {
     this.editor = editor;
@@ -44,7 +55,8 @@
 
   /**
    * Returns the item elements of ScriptingItems.xml, from the editor's settings if the user has
-   * one there, else the plug-in's own; each has a name, a language and the script as its text.
+   * one there, else the plug-in's own; each has a name, a language and the script as its text,
+   * and may have the optional attributes read by createItemAction.
    */
   public static Vector loadScriptingItems() {
     Vector result = new Vector();
@@ -63,28 +75,89 @@
   }
 
   public void registerScriptingItems(Vector elements) {
-    for (int i = 0; i < elements.size(); i++) {
-      final Element item = (Element) elements.elementAt(i);
-      items.addElement(new AbstractAction(item.getAttribute("name")) {
-        public void actionPerformed(ActionEvent ev) {
+    for (int i = 0; i < elements.size(); i++)
+      items.addElement(createItemAction((Element) elements.elementAt(i)));
+  }
+
+  /**
+   * Builds the action of one scripting item. The optional attributes description, accelerator,
+   * mnemonic and icon (a class-path resource) give its tooltip, key, mnemonic and icon;
+   * mode="evaluate" evaluates the script instead of executing it; menu names a submenu to put
+   * it in; toolbar="false" keeps it off the toolbar. Values that cannot be used are ignored.
+   */
+  protected Action createItemAction(final Element item) {
+    final boolean evaluate = "evaluate".equals(item.getAttribute("mode"));
+    Action action = new AbstractAction(item.getAttribute("name")) {
+      public void actionPerformed(ActionEvent ev) {
+        if (evaluate)
+          evaluateScript(item.getTextContent(), item.getAttribute("language"));
+        else
           executeScript(item.getTextContent(), item.getAttribute("language"));
-        }
-      });
-    }
+      }
+    };
+    String description = item.getAttribute("description");
+    if (description.length() > 0)
+      action.putValue(Action.SHORT_DESCRIPTION, description);
+    String accelerator = item.getAttribute("accelerator");
+    if (accelerator.length() > 0) {
+      KeyStroke key = KeyStroke.getKeyStroke(accelerator);
+      if (key != null)
+        action.putValue(Action.ACCELERATOR_KEY, key);
+    }
+    String mnemonic = item.getAttribute("mnemonic");
+    if (mnemonic.length() > 0) {
+      int code = KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+      if (code != KeyEvent.VK_UNDEFINED)
+        action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(code));
+    }
+    String icon = item.getAttribute("icon");
+    if (icon.length() > 0) {
+      URL url = ScriptingManager.class.getResource(icon.startsWith("/") ? icon : "/" + icon);
+      if (url != null)
+        action.putValue(Action.SMALL_ICON, new ImageIcon(url));
+    }
+    String menu = item.getAttribute("menu");
+    if (menu.length() > 0)
+      action.putValue(MENU_KEY, menu);
+    if ("false".equals(item.getAttribute("toolbar")))
+      action.putValue(TOOLBAR_KEY, Boolean.FALSE);
+    return action;
   }
 
   public void unregisterScriptingItems() {
     items.removeAllElements();
   }
 
+  /**
+   * Adds the items to the menu in their order; items naming a submenu go into a submenu of that
+   * name, which takes the place of the first of them.
+   */
   public void addScriptingItemsToMenu(JMenu menu) {
-    for (int i = 0; i < items.size(); i++)
-      menu.add((Action) items.elementAt(i));
-  }
-
+    Map submenus = new HashMap();
+    for (int i = 0; i < items.size(); i++) {
+      Action action = (Action) items.elementAt(i);
+      Object name = action.getValue(MENU_KEY);
+      if (name == null) {
+        menu.add(action);
+        continue;
+      }
+      JMenu submenu = (JMenu) submenus.get(name);
+      if (submenu == null) {
+        submenu = new JMenu((String) name);
+        submenus.put(name, submenu);
+        menu.add(submenu);
+      }
+      submenu.add(action);
+    }
+  }
+
+  /** Adds the items to the toolbar in their order, except those kept off it. */
   public void addScriptingItemsToToolBar(JToolBar toolbar) {
-    for (int i = 0; i < items.size(); i++)
-      toolbar.add((Action) items.elementAt(i));
+    for (int i = 0; i < items.size(); i++) {
+      Action action = (Action) items.elementAt(i);
+      if (!Boolean.FALSE.equals(action.getValue(TOOLBAR_KEY)))
+        toolbar.add(action);
+    }
   }
 
   /** Output, results and errors of the scripts go to this handler, in place of the former one. */
